The tag rows next to and below the price often show fewer tags than they have room for. Filling stops at the first tag that does not fit, so a short tag later in the list is lost. Tags with an unknown type, a missing image or no text still get an empty slot. When nothing fits, an empty row stays visible. Each row should place every displayable tag that fits, in the current sort order, skipping oversized or empty ones. A row should be shown only when it actually holds a tag.

The tag rows are built by addTagViews. It clears the container and hides it when the config list is null or empty. Otherwise it sorts the list and marks the container visible before any tag has been placed. It then creates one CompleteShowTextView per config item and fills it according to tagType. Each view is measured, and the view is appended while a running width total stays within maxWidth. As soon as one tag would push the total past maxWidth, the loop breaks.

That break is the main weakness. The comment above the loop admits it: later tags are dropped even if they would fit. Take density 3, where 10dp is 30px, a maxWidth of 300, and three sorted tags measuring 100, 200 and 40. The first costs 130. The second would bring the total to 130 + 230 = 360, which is over 300, so the loop stops and the row shows one tag. The third tag costs only 70 and would have brought the total to 200, well inside the limit, but it never gets a chance. For a row whose whole purpose is to show marketing labels, leaving that space empty is a real loss.

The second weakness is what happens to tags that have nothing to show. The comment before the switch says a tagType other than 1, 2 or 3 leaves the view with no background and no text. That view is still measured, still charged its width plus 10dp, and still added with its 4dp right margin. A type 1 tag with an empty listModelTag becomes an empty frame: it keeps the R.drawable.a4 background and a width of just the 12dp padding. A type 2 tag whose bitmap lookup returns null is wrapped in a BitmapDrawable of null and handed to resizeByBitmap with a null bitmap. At best that gives an invisible placeholder. Depending on how resizeByBitmap treats null, it could probably do worse. A type 3 tag is different: with text but no bitmap it still shows its text on the null background, which is useful, and the existing comment describes that on purpose. Only a type 3 tag with neither text nor bitmap is empty.

The third weakness is visibility. setVisible runs before the loop, so if the very first tag is wider than maxWidth, the container is left visible with no children. maxWidth is a computed number and can be small or even negative on narrow screens, so this is not far-fetched. An empty visible LinearLayout probably still takes whatever margins or padding the layout gives it, and it is wrong in principle: the row should be there only when it shows something.

I want one behaviour for the row: place every displayable tag, in the sorted order, as long as it fits in the remaining width. The change in the loop is small. When a tag would pass maxWidth, it is skipped with continue instead of ending the loop with break. The width total is only increased for tags that are actually added, so a skipped tag costs nothing. In the example above, the new loop adds the first tag (total 130), skips the second (360 would be over 300), and adds the third (total 200). The row shows two tags instead of one. With the example from the current comment, tags of 100, 120 and 40, the totals are 130, 280 and then 350 for the third, which is over 300. Both versions add exactly the first two there, so rows that already filled correctly keep the same result.

The empty tags are also handled inside the switch, with continue, before the view is measured. Type 1 is skipped when listModelTag is empty. Type 2 is skipped when UnIconConfigHelper.getBitmap returns null, before any BitmapDrawable is built or resizeByBitmap is called. Type 3 is skipped only when the bitmap is null and the text is empty. Otherwise it keeps today's behaviour, including text on a null background. A default branch skips every other tagType. A continue inside a switch that sits inside a for loop goes on with the next loop iteration, which is what I want here. I reorder the type 3 case so the bitmap is looked up before setText. Both calls are independent, and the drawable is still applied after the text, as before.

I considered pulling the view construction into a separate method that returns null for non-displayable items. The loop would then read as create, check, measure, add. That would move almost the whole loop body and make this change much harder to review, while the behaviour would be the same. The switch already decides everything per type, so skipping from inside it keeps each rule next to the code it guards. I also considered keeping break but filtering out empty tags first. That fixes only half the problem, because the width cutoff would still drop short tags that fit.

Row visibility moves to the end. The early setVisible after sorting goes away. After the loop, the container is shown if getChildCount is greater than zero and hidden otherwise. The early return for a null or empty list stays as it is, so that path still hides the row immediately. removeAllViews still runs first, so tags from a previous product never survive a rebind, and the final visibility check sees only this bind's children. When the first tag is wider than a small maxWidth and nothing else fits, the row is now gone instead of visible and empty. The same holds when every tag is of an unknown type.

I keep the budget per tag exactly as it is: measured width plus 10dp, even though the right margin is 4dp. Changing that number would change which tags appear on every existing row. That is a separate decision and has nothing to do with the skipping behaviour.

Sort order still decides precedence. Collections.sort still runs on the caller's list in place, and its comment stays true: the order still decides which tags get the space first. A tag is never moved ahead of an earlier one. It only fills space an earlier tag could not use.

Several comments have to change with the code. The comment at the top of the method describes the stopping rule and its example, which would become false, so it now describes skipping and gives the 100/200/40 example. The comment before the switch, about unknown types being measured and added, is replaced. The type 1, type 2 and type 3 comments each gain a sentence about when the tag is skipped. The Chinese comment above the width check says an over-wide tag is not shown; it now says the tag is skipped and later, shorter tags are still tried.

Nothing outside addTagViews needs to change. Its signature and the meaning of maxWidth stay the same, and the holder's public surface is untouched. The adapter still constructs the holder and calls bindWare as before.

A test should fix the ordering and skipping rules with a stubbed measurement. Widths of 100, 200 and 40 against a maxWidth of 300 at density 3 must produce the first and third tags, in that order. A list whose first tag alone exceeds maxWidth must leave the container gone with zero children. A list containing a tagType of 4, a type 1 with empty text and a type 2 with no bitmap must add none of them and charge nothing for them. A type 3 tag with text but no bitmap must still be added with a null background. Rebinding from a product with tags to one whose tags all get skipped must leave the row gone.

@@ -182,10 +182,12 @@
      */
     private void addTagViews(List<TagConfig.ConfigItem> configList, LinearLayout container, int maxWidth) {
         // width counts the pixels already used, where each added tag costs its measured width plus
-        // 10dp. The loop stops at the first tag that would pass maxWidth, so later tags are
-        // dropped even if they would fit. Example at density 3, where 10dp is 30px: with maxWidth
-        // 300 and tags measuring 100, 120 and 40, the totals are 130, then 280, then 350, which is
-        // over 300, so only two tags are added.
+        // 10dp. A tag that would pass maxWidth is skipped and the loop goes on with the next one,
+        // so a short tag later in the order can still use the space a long one left. Example at
+        // density 3, where 10dp is 30px: with maxWidth 300 and tags measuring 100, 200 and 40, the
+        // totals are 130, then 360 for the second tag, which is over 300 and skipped, then 200 for
+        // the third, so the first and third tags are added. Tags with nothing to show are skipped
+        // before they are measured and cost nothing.
         int width = 0;
         // Clearing first keeps tags from a previous product off the row, and this also happens
         // when the new list is empty.
@@ -198,7 +200,6 @@
         // Sorts the caller's list in place by the natural ordering of ConfigItem, so the order
         // inside the bean changes too, and that order decides which tags survive the width limit.
         Collections.sort(configList);
-        SearchUtils.setVisible(container);
         for (int i = 0; i < configList.size(); i++) {
             TagConfig.ConfigItem configItem = configList.get(i);
             Bitmap bitmap;
@@ -213,15 +214,19 @@
             layoutParams.rightMargin = DPIUtil.dip2px(4);
             tagView.setLayoutParams(layoutParams);
 
-            // A tagType other than 1, 2 or 3 leaves this view with no background and no text, yet
-            // it is still measured and may be added.
+            // A tagType other than 1, 2 or 3 is skipped in the switch below, as is a tag whose text
+            // and image are both missing, so no empty view takes up room in the row.
             Drawable drawable = null;
             tagView.setBackgroundDrawable(drawable);
 
             switch (configItem.tagType) {
                 case 1:
                     // Plain text tag: the width is fixed at the text width plus 12dp. For example,
-                    // 60px of text at density 3 gives 60 + 36 = 96px.
+                    // 60px of text at density 3 gives 60 + 36 = 96px. Without text it would be an
+                    // empty frame, so it is skipped.
+                    if (TextUtils.isEmpty(configItem.listModelTag)) {
+                        continue;
+                    }
                     tagView.setText(configItem.listModelTag);
                     int textWidth = (int) (tagView.getPaint().measureText(tagView.getText().toString()) + DPIUtil.dip2px(12));
                     tagView.setWidth(textWidth);
@@ -229,17 +234,25 @@
                     break;
                 case 2:
                     // Image-only tag: the bitmap is looked up by listModelTag and the view is
-                    // sized to that bitmap.
+                    // sized to that bitmap. If the bitmap is not available there is nothing to
+                    // show, so the tag is skipped.
                     bitmap = UnIconConfigHelper.getBitmap(configItem.listModelTag);
+                    if (bitmap == null) {
+                        continue;
+                    }
                     BitmapDrawable d = new BitmapDrawable(bitmap);
                     tagView.setBackgroundDrawable(d);
                     SearchUtils.resizeByBitmap(tagView, bitmap);
                     break;
                 case 3:
                     // Text over an image: listModelTag is the text and bgImg names the background
-                    // bitmap. If no bitmap is found, the tag keeps the null background set above.
+                    // bitmap. If no bitmap is found, the tag keeps the null background set above
+                    // and shows its text alone; with neither text nor bitmap it is skipped.
+                    bitmap = UnIconConfigHelper.getBitmap(configItem.bgImg);
+                    if (bitmap == null && TextUtils.isEmpty(configItem.listModelTag)) {
+                        continue;
+                    }
                     tagView.setText(configItem.listModelTag);
-                    bitmap = UnIconConfigHelper.getBitmap(configItem.bgImg);
                     if (bitmap != null) {
                         // A bitmap with a nine-patch chunk is stretched around the text with 5dp
                         // horizontal padding and a zero padding rect. Without a chunk, the bitmap
@@ -255,16 +268,26 @@
                     }
 
                     break;
-            }
-            //如果宽度超过最大宽度，则不显示
+                default:
+                    // Unknown types have no text or background to show.
+                    continue;
+            }
+            //如果宽度超过最大宽度，则跳过，继续尝试后面较短的标签
             int measureWidth = SearchUtils.measureWidth(tagView);
             int itemWidth = measureWidth + DPIUtil.dip2px(10);
             if (width + itemWidth > maxWidth) {
-                break;
+                continue;
             }
             width += itemWidth;
 
             container.addView(tagView);
+        }
+        // The row is shown only when at least one tag was placed, so a list whose tags were all
+        // skipped or too wide leaves no empty row behind.
+        if (container.getChildCount() > 0) {
+            SearchUtils.setVisible(container);
+        } else {
+            SearchUtils.setGone(container);
         }
     }
 
